When the AdMob ad fails and the Facebook fallback loads, the new ad view is appended to the ad layout. Any view from an earlier fallback stays there, so repeated failures stack several ads. When the Facebook ad also fails, nothing happens and the slot stays as it was. The fallback should show exactly one current ad, and hide the slot entirely when neither network fills it.

Each AdMob failure makes onAdFailedToLoad build a fresh NativeAd, store it on the activity and load it. When it loads, the listener checks that the callback belongs to the ad currently held in fbNativeAd. It then inflates ads_nativ_fb with attachToRoot false and calls adLayout.addView(adView). Nothing ever removes what is already in adLayout. Suppose AdMob fails twice and both fallbacks load. After the first load adLayout holds one view. After the second it holds two, and the stale ad stays on screen.

There is a second effect of the stacking. The options view goes into activity.findViewById(R.id.ad_choices_container). That container probably belongs to the inflated ad layout. With two copies in the hierarchy, findViewById most likely returns the first, older one, so the new ad's options land in the old view. onError is empty, so if the Facebook request fails too, the slot keeps whatever it had. It may be an empty placeholder or an outdated ad.

I clear adLayout before adding the freshly inflated view and then make adLayout VISIBLE. After that the hierarchy holds a single ad view, and the activity-wide lookup of ad_choices_container finds the right one. Setting VISIBLE matters because the error path can hide the layout. Without it, a later successful fallback would render into an invisible container.

In onError I reuse the same identity check that onAdLoaded uses, returning when activity.fbNativeAd is not the ad that failed. An older request's late error must not wipe out a newer ad that has already loaded. For the current ad, I remove all views from adLayout and set it to GONE. Neither network has filled the slot, so collapsing it is better than keeping dead space. I could instead hide the layout up front in onAdFailedToLoad and only reveal it on load. That would also hide a previously shown fallback while a new one is still loading, which causes flicker for no gain. I could also reuse the existing child view instead of inflating again. That is a bigger rework of the binding code. Clearing and re-adding is simple and follows the fresh-inflate style the method already uses.

Take two AdMob failures where both Facebook ads load. Today adLayout ends with two children. With the new behaviour it ends with one, the second ad, and it is visible. Now take one failure where the Facebook ad errors. Today the layout is untouched. With the new behaviour it is emptied and GONE. If a later failure then loads successfully, the layout returns to VISIBLE with one child. A test should check the child count of adLayout after repeated loads, that it is GONE after an error for the current ad, and that an error from a superseded ad leaves a loaded ad in place.

@@ -62,10 +62,14 @@
                 // Inflate the ad view layout into the ad layout
                 nativeAd.unregisterView();
                 // unregisterView above clears the bindings of any earlier view. The new view is
-                // inflated with attachToRoot false and then added explicitly.
+                // inflated with attachToRoot false and then added explicitly. Views left by an
+                // earlier fallback are removed first so that only the current ad is shown.
                 LinearLayout adView = (LinearLayout) LayoutInflater.from(activity)
                         .inflate(R.layout.ads_nativ_fb, adLayout, false);
+                adLayout.removeAllViews();
                 adLayout.addView(adView);
+                // The layout may have been hidden by an earlier failed fallback
+                adLayout.setVisibility(View.VISIBLE);
 
                 // Add the AdOptionsView
                 RelativeLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
@@ -99,6 +103,15 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Only react to the ad that is currently requested, so that an older ad's failure
+                // does not hide a newer ad
+                if (activity.fbNativeAd != ad) {
+                    return;
+                }
+                // Neither network could fill the slot, so collapse it instead of leaving an empty
+                // or outdated ad on screen
+                adLayout.removeAllViews();
+                adLayout.setVisibility(View.GONE);
             }
 
             @Override
